When a cloud album download fails because the connection drops or the transfer errors out, the item simply falls back to "not downloaded". The user sees a toast and has to find the row and tap download again, once per failed file. That is tedious for large cloud queues on a flaky Wi‑Fi link. A host should be able to ask the list to retry failed cloud downloads a limited number of times on its own, after a short pause. User cancels must never be retried. The default must behave exactly as today, with no retries.

Cloud downloads are driven from `onDlWaitItem`. It takes the next item in `Wait`, sets it to `Ing` and hands it to the single `DlHttp` instance. The `onHttpDownloadCbk` callback then reports back with an `even` code. A code of 0 is progress, 1 is done, and any other value sets the item straight to `Null`. A UI-thread runnable then shows a toast for -1 (the disconnect text) or -2 (the cancelled text) and redraws the row. Within this class nothing ever puts a failed item back in the queue. A dropped connection during a long cloud transfer leaves the file in `Null`, and the only way forward is another tap on its download button.

What I want is an opt-in retry budget for cloud downloads. It is a public int on the fragment that a host can set before or after the view is created, unlike `IsCloud` and `mAFTag`, which must be set before. Its default of 0 must leave everything as it is today. With a positive budget, a failure other than a cancel puts the item back into `Wait` and schedules a restart a few seconds later. Once the budget is used up, the item stays in `Null` as now.

I keep the retry decision on the UI thread, inside the existing runnable, rather than in the HTTP callback thread. The callback already sets `Null` there, and I leave that untouched. Just before `updataRlvItem`, a small private helper checks whether the item is still in `Null`. If the user has tapped it again in the meantime it would not be, and the helper then leaves it alone. Because every read and write of the per-item retry counts happens on the UI thread, a plain `HashMap` is enough, with no synchronisation. Tap handling in `onCloudFileDlBtn` runs on the UI thread too.

Which codes count as a retryable failure? Code 1 clears the count because the file is done. Code -2 is the cancel that `onCloudFileDlBtn` causes through `DlHttp.DownloadCancel()`, so it clears the count and is never retried; retrying a user's own stop would be wrong. Code 0 is progress and is ignored. Every other code, including -1, goes to the helper. The existing toasts stay exactly as they are, so the user still hears about a disconnect even when a retry follows.

The restart goes through the fragment's own `MyHandler` as a new message kind next to `elgRefreshTimeOut` and `elgHiddenView`, sent with a fixed delay. A delay matters because restarting at once over a connection that just dropped would burn the whole budget in a few milliseconds. When the message arrives, the handler drops it if the fragment is no longer added. If `hasDling()` reports a transfer in `Ing`, it reposts itself rather than starting a second transfer on the shared `DlHttp`. Otherwise it calls `onDlWaitItem()` and refreshes the list when that reports a start. That call takes the next `Wait` item, which may be one the user queued rather than the failed one. That is acceptable: the failed item stays in `Wait` and is reached as the queue drains. Scheduling a retry removes any pending retry message first, so several failures in a row collapse into one wake-up.

I considered flipping the item to `Wait` in the callback thread and leaving the restart to whoever calls `onDlWaitItem` next. The host does call `onDlWaitItem` in some flow, but I do not want retries to depend on that flow existing for cloud lists, so the fragment schedules the restart itself.

The counts must not leak or go stale. An entry is removed on success, on cancel, when the budget is exhausted, and whenever the user taps the row's download button. `onCloudFileDlBtn` removes it before its state switch, so a manual restart always starts with a fresh budget and a manual stop cannot be retried. The key is the item object itself, which is probably compared by identity. A list reload through `setList` may replace the items, which could leave at most a small orphaned entry for an item mid-retry; I accept that.

Teardown needs one addition. `onDestroy` already cancels toasts, the device transfer and `DlHttp`. It now also removes pending retry messages, so a destroyed fragment does not wake up to start a transfer. The handler's `isAdded()` check covers the gap in between. I leave `onStop` alone: a retry scheduled while stopped finds the fragment still added and may start, which matches how ongoing downloads already continue in the background.

Here is an example with the budget at 0. A transfer ends with `even` -1. The callback sets `Null`, the runnable shows the disconnect toast, and the helper sees 0 retries used with 0 allowed, drops any entry and returns. The row is redrawn as `Null`, exactly as today.

With the budget at 2, the same failure first sets the item to `Wait` with one retry used. The row is redrawn as waiting, and a restart message is posted. If the retry also fails, the item goes to `Wait` again with two used. A third failure finds 2 used out of 2 allowed, so the item stays in `Null` and the entry is removed. An `even` of -2 at any point clears the entry and leaves `Null`.

The device path is not touched. `onSdCarFileDlBtn`, `onDlStateCbk` and the `mIpc` start and stop calls work off device state codes, and nothing here changes them. `getNextPage`, the bottom buttons and the dialog flow are also unaffected, and every existing public member keeps its signature. `onDlWaitItem` still returns whether an item is now in `Ing`.

A test should pin down four things. First, with the default budget a failing cloud download ends in `Null` and nothing restarts. Second, with a budget of N, exactly N restarts happen before the item settles in `Null`. Third, a cancel (-2) never leads to a restart. Fourth, tapping a waiting retried item resets it to `Null` and clears its count, so a later tap gets the full budget again.

@@ -45,6 +45,7 @@
 import com.suntekcam.mykj.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,6 +115,22 @@
      * transfer is running.
      */
     private final HttpRequest DlHttp = new HttpRequest();
+
+    /**
+     * How many times a cloud download that failed for a reason other than a user cancel is put
+     * back in the queue and started again; 0, the default, leaves a failed item in Null.
+     */
+    public int CloudDlRetryMax = 0;                        //云端下载失败重试次数
+    /**
+     * Delay before a re-queued cloud download is started again, so a dropped connection has time
+     * to come back instead of using up every retry at once.
+     */
+    private static final long CloudDlRetryDelay = 3000L;
+    /**
+     * Retries already used per item; only touched on the UI thread, and an entry is dropped when
+     * the item finishes, is cancelled, is tapped again or runs out of retries.
+     */
+    private final HashMap<lxIpc.lxFItem, Integer> mDlRetryCnt = new HashMap<>();
 
     /**
      * Geometry kept from onCreateView so upDataListH can resize the list without recomputing; lH
@@ -320,9 +337,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending toasts, the device download and any HTTP transfer so none of them
-        // reports into a destroyed fragment.
+        // Cancels pending toasts, pending cloud retries, the device download and any HTTP
+        // transfer so none of them reports into a destroyed fragment.
         lgUtil.lgMsgCancel();
+        if (mHandler != null) mHandler.removeMessages(MyHandler.elgDlRetry);
         if (mIpc != null) mIpc.SdDlStop1();
         DlHttp.DownloadCancel();
         super.onDestroy();
@@ -574,6 +592,7 @@
         private static final String BundleBufKey = "lxBuf[]";
         private static final int elgRefreshTimeOut = 0x302;        //刷新超时
         private static final int elgHiddenView = 0x301;            //隐藏View
+        private static final int elgDlRetry = 0x303;            //云端下载重试
 
         /**
          * Held weakly so delayed messages do not keep a closed fragment in memory.
@@ -629,6 +648,16 @@
                     // removed it first.
                     theObj.MainView.setVisibility(View.GONE);
                     break;
+                case elgDlRetry:        //云端下载重试
+                    // A detached fragment drops the retry; while a transfer is in Ing the retry
+                    // waits, because DlHttp serves one transfer at a time.
+                    if (!theObj.isAdded()) break;
+                    if (theObj.hasDling()) {
+                        sendEmptyMessageDelayed(elgDlRetry, CloudDlRetryDelay);
+                        break;
+                    }
+                    if (theObj.onDlWaitItem()) theObj.notifyDataSetChanged();
+                    break;
             }
         }
     }
@@ -831,6 +860,8 @@
         // and becomes Null; Ed and unknown states return false, with unknown states falling
         // through into the Ed case after logging.
         boolean ret = true;
+        // Any tap on the row starts the retry budget over, and a manual stop is never retried.
+        mDlRetryCnt.remove(nClick);
         switch (nClick.getDlSate()) {
             case Null:        //没有下载状态
                 Log.i(TAG, "onDLItemAdapterClick: \u4e0b\u8f7d\uff1a" + nClick.fPath + nClick.fName);
@@ -914,7 +945,7 @@
                                     lxIpc.lxFItem item2 = (lxIpc.lxFItem) obj;
                                     // even 0 is progress, with RecvLen set to fSize scaled by
                                     // pcent; 1 is done, and any other value resets the item to
-                                    // Null.
+                                    // Null, from where the UI step below may queue it again.
                                     if (even == 0) {
                                         item2.setDlSate(lxIpc.lxFItem.DlSt.Ing);
                                         item2.RecvLen = (int) (item2.fSize * pcent);
@@ -934,6 +965,10 @@
                                                 lgUtil.lgShowMsg(mAct, getString(R.string.SetUpWiFi_DisConnect));
                                             else if (even == -2)
                                                 lgUtil.lgShowMsg(mAct, getString(R.string.ShowMsg_DlCancel));
+                                            // A finished or cancelled download drops its retry
+                                            // count; any other failure may be queued again.
+                                            if (even == 1 || even == -2) mDlRetryCnt.remove(nClick);
+                                            else if (even != 0) onCloudDlFailed(nClick);
                                             mAdapter.updataRlvItem(nClick, mRfListView);
                                         }
                                     });
@@ -958,6 +993,26 @@
     }
 
     /*
+     *  云端下载失败后重试
+     */
+    private void onCloudDlFailed(lxIpc.lxFItem item) {
+        // Runs on the UI thread after the HTTP callback set the item to Null; an item the user has
+        // changed since then, or one that has used up CloudDlRetryMax, is left alone.
+        if (item == null || item.getDlSate() != lxIpc.lxFItem.DlSt.Null) return;
+        Integer used = mDlRetryCnt.get(item);
+        int cnt = (used == null) ? 0 : used;
+        if (cnt >= CloudDlRetryMax) {
+            mDlRetryCnt.remove(item);
+            return;
+        }
+        mDlRetryCnt.put(item, cnt + 1);
+        item.setDlSate(lxIpc.lxFItem.DlSt.Wait);
+        Log.i(TAG, "onCloudDlFailed: retry " + (cnt + 1) + "/" + CloudDlRetryMax + "  " + item.toString());
+        mHandler.removeMessages(MyHandler.elgDlRetry);
+        mHandler.sendEmptyMessageDelayed(MyHandler.elgDlRetry, CloudDlRetryDelay);
+    }
+
+    /*
      *  下载状态回调   相册
      */
     public void onDlStateCbk(lxIpc ipc, int state, lxIpc.lxDlState dlState, int fType) {
